The category list crashes or misbehaves instead of failing cleanly when its state and its rows drift apart. Row taps, delete and rename use the position from when the row was bound, so they can read past the end of the list or hit the wrong bean once it changes. An edit field without a filter throws while binding. `remove` crashes on a negative index. An unknown mode is quietly shown as edit mode. Rows whose bean is gone should ignore input. A bad mode should fail with a message naming the value, because a silent wrong layout is harder to trace.

Right now every callback that `onBindViewHolder` installs captures the `position` argument of that bind. The browse row's click listener calls `mData.get(position)` when tapped. The delete button passes `mData.get(position).getId()` and `position` to `editInterface.delete`. The text watcher writes a temp name into `mData.get(position)`. The adapter works on a live list: `getData` returns it and `setData` adopts the caller's list without copying. The activity probably reads and changes that list between refreshes. So a bind-time index can point past the end, or at a different bean, by the time the callback runs. The click and delete paths do no bounds check at all, and `mData.get` then throws `IndexOutOfBoundsException`. The watcher checks `mData.size() > position`, but that only catches the past-the-end case, not a shifted index.

RecyclerView already tracks the answer to "where is this row now". `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while a data change is pending and the rows have not been laid out again. Both `remove` overloads and `setData` call `notifyDataSetChanged`, so there is a real window where the bind-time index is stale and the adapter position is `NO_POSITION`. That is the signal a callback should use to do nothing. I read the position at callback time and resolve it through one private helper, `getBeanAt`. It returns null for `NO_POSITION`, negative values, positions at or past `mData.size()`, or a null list. Each callback then becomes "look up the bean, bail out if there is none". I put this in a helper because three callbacks need the same bounds logic, and the watcher's own inline check shows how easily that logic drifts.

I considered keeping the bind-time position and adding a range check at each call site. That stops the exception, but a row can still open or delete the wrong bean after the list shifts by one. For delete that is the worse failure, because it acts on the wrong data with no error. Reading the adapter position fixes both problems at once, so I prefer it.

For the delete button, the bean's id comes from the looked-up bean, and the position passed to `editInterface.delete` is the current one, not the bind-time value. The comment above it still says the adapter does not remove the row itself. I extend it to say the button also does nothing while the row has no current position. The watcher keeps its other two conditions, the text-differs check and the focus check. Only the index source changes, and its comment now describes the current-position lookup instead of "the index is still in the list".

The second weakness is in the filter setup. The code rebuilds the array as `getFilters()[0]` plus a freshly created newline filter. If the `et_name` field in the edit layout ever has no filters, say because a max-length attribute is dropped, that index throws `ArrayIndexOutOfBoundsException` during bind. The edit screen would then crash on the first edit row. It also quietly drops any filter after the first. The comment admits the dependency: "which needs the field to have at least one filter already". I make the newline filter one shared static instance, `NEWLINE_FILTER`, with the same body as before. On each bind I copy every existing filter except that instance, by identity, and append it once. Filters still do not pile up across rebinds, a field with no filters just gets the newline filter, and a field with several keeps all of them. The comment is rewritten to match.

To check the rebind case: a field from XML with one length filter L. The first bind gives [L, NEWLINE_FILTER]. On the second bind NEWLINE_FILTER is skipped and re-appended, giving [L, NEWLINE_FILTER] again. That matches what the old code produced in this common case, so nothing changes for the normal layout. With no filters at all, the old code threw and the new code produces [NEWLINE_FILTER]. A shared static filter is safe because its body holds no per-row state.

The third point is the mode value. `TYPE` is a public mutable int. `getItemViewType` returns it for every row but the "my friend" row, and `onCreateViewHolder` gives the edit layout to any view type that is not `TYPE_BROWSE`. If something assigns 2 to `TYPE`, or passes it to `setType`, the list quietly renders edit rows, and `getType()` then reports a value no code compares against. I add a private `checkType` that throws `IllegalArgumentException` for anything other than the two constants. The message names the bad value and the expected ones: for 2 it reads "Unknown category adapter type 2, expected TYPE_BROWSE (0) or TYPE_EDIT (1)".

`setType` calls `checkType` before assigning, so a bad call leaves the mode and the rows untouched. `onCreateViewHolder` also calls it on the incoming view type, which catches direct writes to the public field that skip `setType`. The old comment "Any view type other than TYPE_BROWSE gets the edit layout" becomes false, so I replace it with one that says only the two constants have a layout. Callers pass `CategoryAdapter.TYPE_EDIT` and `CategoryAdapter.TYPE_BROWSE` to `setType`, so the check never fires for them.

`remove(int)` guards only the upper bound: `mData.size()>position`. A negative index goes to `mData.remove(-1)`, which throws for an `ArrayList`. The comment already presents this method as one that ignores bad positions, so I add `position>=0` and update the comment to mention negative positions. Out-of-range positions are still ignored without a refresh, as before. I leave `remove(String)` alone. Its caller passes an id it got from the delete callback, and nothing in this task concerns it.

Some things I deliberately do not touch. The `setText` calls during bind still use the bind `position`. That is correct there, because RecyclerView guarantees the position is valid while it binds. `getItemViewType` and `getItemCount` stay as they are. The intent extra key, the `Serializable` cast and the order of the delete callback's arguments are unchanged, so `GroupsActivity` and the `EditInterface` implementation receive what they always did, only now for the row actually tapped.

Here are two concrete cases. First, the list holds three beans and the third is bound as a browse row. Before the next layout, the live list loses its first entry. The old listener calls `mData.get(2)` on a two-element list and throws. If instead an entry was inserted, it opens the wrong group. The new listener reads the adapter position: while the change is pending it gets `NO_POSITION` and returns, and after relayout it gets the shifted index and opens the right bean. Second, `remove(-1)` used to throw; now it returns with no refresh, while `remove(5)` on a three-element list behaves as before and is ignored.

The new code needs an `ArrayList` import. It also uses `RecyclerView.NO_POSITION` and `getAdapterPosition`, which the existing RecyclerView import already covers. I use `getAdapterPosition` rather than a newer accessor so the change does not assume a particular RecyclerView release. The anonymous listeners can call the private helper directly, and `holder` is already a final parameter, so they can capture it.

Tests should cover several cases. `setType(2)` throws with the message above and leaves `getType()` unchanged. `setType` with either constant still switches modes. Binding an edit row whose field starts with no filters ends up with exactly the newline filter, and binding the same holder twice does not grow the array. `remove(-1)` leaves the list intact. A click or delete on a holder whose adapter position is `NO_POSITION` neither starts an activity nor calls `editInterface`. Typing into a focused edit row after an earlier row was removed stores the temp name on the bean now at that row, not on the one that used to be there.

@@ -31,6 +31,7 @@
 import com.example.ooq.contact.manager.ContactManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,18 @@
     private Context mContext;
     private EditInterface editInterface;
 
+    /**
+     * Strips newlines from typed or pasted text in the edit rows. One shared instance, so a rebind
+     * can recognise the copy it installed earlier and replace it instead of adding another.
+     */
+    private static final InputFilter NEWLINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String string = source.toString().replace("\n", "");
+            return string;
+        }
+    };
+
     public CategoryAdapter(Context ct, List<CategoryBean> lists) {
         this.mContext = ct;
         this.mData = lists;
@@ -53,7 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_BROWSE gets the edit layout.
+        // Only TYPE_BROWSE and TYPE_EDIT have a layout. TYPE is public, so another value can reach
+        // this point when it was assigned directly; fail with a message naming it instead of
+        // quietly showing edit rows.
+        checkType(viewType);
         if (viewType == TYPE_BROWSE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
             return new BrowseViewHolder(view);
@@ -71,10 +87,15 @@
             ((BrowseViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the position from bind time, so it opens the bean that
-                    // sat at that index when the row was bound.
+                    // The row's position is read at click time: the one from bind time can point
+                    // past the end, or at another bean, once the list has changed. While a change
+                    // is pending the row has no position and the tap is ignored.
+                    CategoryBean bean = getBeanAt(holder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intentId = new Intent(mContext, GroupsActivity.class);
-                    intentId.putExtra("GATE_GORY_BEAN", (Serializable) mData.get(position));
+                    intentId.putExtra("GATE_GORY_BEAN", (Serializable) bean);
                     mContext.startActivity(intentId);
                 }
             });
@@ -90,10 +111,13 @@
             ((EditViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not remove the row itself; without a listener the delete
-                    // button does nothing.
-                    if (editInterface!=null){
-                        editInterface.delete(mData.get(position).getId(),position);
+                    // The adapter does not remove the row itself; without a listener, or while the
+                    // row has no current position, the delete button does nothing. The id and
+                    // position passed on are those of the row as it stands now.
+                    int currentPosition = holder.getAdapterPosition();
+                    CategoryBean bean = getBeanAt(currentPosition);
+                    if (editInterface!=null && bean!=null){
+                        editInterface.delete(bean.getId(),currentPosition);
                     }
                 }
             });
@@ -114,12 +138,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A temp name is stored only if the index is still in the list, the text
-                    // differs from the saved name, and the field has focus. The setText during
-                    // bind happens before this watcher is attached, and the focus check keeps out
-                    // text changes made while the field is not focused.
-                    if (mData.size() > position && !s.toString().equals(mData.get(position).getName()) && ((EditViewHolder) holder).et_name.hasFocus()) {
-                        mData.get(position).setTempName(s.toString());
+                    // A temp name is stored only if the row still has a current position in the
+                    // list, the text differs from that bean's saved name, and the field has focus.
+                    // The setText during bind happens before this watcher is attached, and the
+                    // focus check keeps out text changes made while the field is not focused.
+                    CategoryBean bean = getBeanAt(holder.getAdapterPosition());
+                    if (bean != null && !s.toString().equals(bean.getName()) && ((EditViewHolder) holder).et_name.hasFocus()) {
+                        bean.setTempName(s.toString());
                     }
                 }
 
@@ -132,18 +157,20 @@
             ((EditViewHolder) holder).et_name.addTextChangedListener(watcher);
 
             // Typed or pasted text loses its newlines, so pasting "a\nb" inserts "ab" and the name
-            // stays on one line. The array is rebuilt from the field's first existing filter on
-            // every bind so that filters don't pile up, which needs the field to have at least one
-            // filter already.
-            InputFilter inputFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String string = source.toString().replace("\n", "");
-                    return string;
-                }
-            };
-
-            ((EditViewHolder) holder).et_name.setFilters(new InputFilter[]{((EditViewHolder) holder).et_name.getFilters()[0],inputFilter});
+            // stays on one line. Every filter the field already has is kept except an earlier copy
+            // of the shared newline filter, so filters don't pile up across binds, and a field
+            // that starts with no filters at all simply ends up with the newline filter alone.
+            InputFilter[] existing = ((EditViewHolder) holder).et_name.getFilters();
+            List<InputFilter> filters = new ArrayList<>();
+            if (existing != null) {
+                for (InputFilter existingFilter : existing) {
+                    if (existingFilter != NEWLINE_FILTER) {
+                        filters.add(existingFilter);
+                    }
+                }
+            }
+            filters.add(NEWLINE_FILTER);
+            ((EditViewHolder) holder).et_name.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
@@ -194,11 +221,32 @@
 
     /**
      * notifyDataSetChanged makes getItemViewType run again for every row, so rows switch between
-     * the two holder kinds.
+     * the two holder kinds. Only TYPE_BROWSE and TYPE_EDIT are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode and rows as they are.
      */
     public void setType(int Type) {
+        checkType(Type);
         TYPE = Type;
         notifyDataSetChanged();
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_BROWSE && type != TYPE_EDIT) {
+            throw new IllegalArgumentException("Unknown category adapter type " + type
+                    + ", expected TYPE_BROWSE (" + TYPE_BROWSE + ") or TYPE_EDIT (" + TYPE_EDIT + ")");
+        }
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, so row callbacks can skip rows whose
+     * bean is gone instead of failing.
+     */
+    private CategoryBean getBeanAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public int getType() {
@@ -225,8 +273,8 @@
     }
 
     public void remove(int position){
-        // Positions past the end are ignored and no refresh happens.
-        if (mData!=null && mData.size()>position){
+        // Negative positions and positions past the end are ignored and no refresh happens.
+        if (mData!=null && position>=0 && mData.size()>position){
             mData.remove(position);
             notifyDataSetChanged();
         }
